The archive constants give five XML file names and a long run of element tags, but how they belong together exists only in comments. Nothing in code says which collection tag goes with shared-pages.xml, or that its items are tagged shared-page. Import and export code has to restate those pairings by hand, and can get them wrong. Make the set of archive files, the collection tag for each file and the item tag for each collection tag available from this class. A name with no partner should get null, not a guess. All existing names, values and tags must stay as they are.

The class holds strings that are related to each other, but the relations are written as prose. One comment says the five file names line up with five entry kinds. Another says collection tags pair with item tags as plural and singular, and names the cases where that holds. A reader can follow this, but a program cannot ask for it. Code that opens container-pages.xml and wants the tag for one page has to name two more constants itself and trust that they are the right ones.

The need comes from how the constants are laid out. They are independent strings in one flat namespace, so the compiler accepts any combination. Pairing SHARED_PAGES_XML with EL_PERSONAL_PAGES compiles as happily as the right pairing. The comment also warns about tags with similar values, and advice to use the constant does not help when the wrong constant is picked. The place that knows the pairs should be the place that answers for them.

I want three things here: an ordered, unmodifiable list of the archive file names, a lookup from file name to collection tag, and a lookup from collection tag to item tag. The two lookups chain. Starting from "shared-pages.xml", the first gives "shared-pages" and the second gives "shared-page". Today the same walk needs three constants picked by hand, with nothing checking that they match.

The tempting shortcut is to compute the answers from the strings. Cutting ".xml" from a file name gives the collection tag in all five cases, and cutting the final "s" gives the item tag. I prefer explicit tables, because the shortcut answers questions that have no answer. "portlets.xml" would turn into "portlets", a genuine tag but not the collection of any archive file. "preferences" would turn into "preference", which is no tag defined among the preference tags the class comments on. With tables, both give null.

Null is the right answer for a miss. An import may well meet an entry it does not recognise, and whether to skip it, report it or stop is a decision for that code, not for a class of names. Throwing would make every such caller catch an exception just to ask a question. The tables are hash maps, so a null argument also falls through to null without a special case. Matching is exact: "Shared-Pages.xml" is not an archive file name and gets null, which fits the fact that the constants are literal names.

The portlets pair needs care, since it breaks the symmetry. The comment lists portlets among the plural and singular pairs, yet the five file names include none for it. So it belongs in the table from collection to item, which has six entries, and not in the table from file to collection, which has five. I will say so beside EL_PORTLETS, because otherwise the uneven counts look like an oversight and somebody may try to complete them.

The order of the list deserves a decision too. The file names are declared as container pages, shared pages, personal pages, portlet registrations and user settings, and the comment gives the entry kinds in the same sequence. I keep that sequence, so a loop over the list visits the kinds in the order a reader expects. Whether import depends on one order over another still has to be checked before anyone replaces a hand-written sequence with such a loop.

The list will be shared, so it gets the same treatment as EMPTY_LIST: wrapped as unmodifiable, so that adding to it throws UnsupportedOperationException. The two maps stay private and are filled once in a static block. No caller can reach them to change them, and only the lookup methods read them afterwards, so no synchronisation is needed. The collection types stay raw and the lookups cast to String, matching how the class already declares its list.

Existing users should notice nothing. DataAccess and DataImport both return EMPTY_LIST from this class, and that field is not touched. Every string constant keeps its name and value, so archives already written still match the tags. Initialisation order is harmless as well: the strings are compile-time constants, and the static block runs after the maps it fills, since it stands below them.

Some comments have to move with the code. The class comment claims there are only static final constants, which stops being true once there are methods. The comment on file names should tell a maintainer that a sixth file needs an entry in the list and in the table. The one on plural and singular tags should point at the lookup, so that the prose is no longer the only record of the pairs.

I considered an object per archive kind, holding the file name, the collection tag and the item tag together. It reads well, but it would need a new type, and portlets would need an object with no file name. Two small tables express the same facts, and callers that use the plain constants can go on doing so and adopt the lookups at their own pace.

A test should walk the list and pin all five file names with their collection and item tags as literal strings, so that a swapped pair fails. It should check that "portlets" gives "portlet" while "portlets.xml" gives null, that "preferences" gives null, and that null gives null from both lookups. It should also check that adding to the list throws. One more useful check is that every listed file yields a collection tag and every such tag yields an item tag, which catches a later file that is registered only halfway.

@@ -2,13 +2,18 @@
  * Holds the shared names used by the import/export archive: five XML file names, one per kind of
  * data, and the element tag names inside those files. It also holds an empty list wrapped as
  * unmodifiable, so an attempt to add to it throws UnsupportedOperationException instead of
- * changing the shared instance. The class is final and has only static final constants.
+ * changing the shared instance. The class is final and has static final constants, plus static
+ * lookups that tie each archive file to its collection tag and each collection tag to its item
+ * tag.
  */
 package com.novell.afw.tools.imex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DataImportExportConstants
 {    
@@ -20,12 +25,26 @@
 	/**
 	 * The five file names line up with the five entry kinds that DataImportExportReport records:
 	 * container pages, shared pages, personal pages, portlet registrations and user settings.
+	 * A further file also needs an entry in ARCHIVE_FILE_NAMES and in COLLECTIONS_BY_FILE.
 	 */
 	static final String CONTAINER_PAGES_XML       = "container-pages.xml";
 	static final String SHARED_PAGES_XML          = "shared-pages.xml";
 	static final String PERSONAL_PAGES_XML        = "personal-pages.xml";
 	static final String PORTLET_REGISTRATIONS_XML = "portlet-registrations.xml";
 	static final String USER_SETTINGS_XML         = "user-settings.xml";
+
+	/**
+	 * All archive file names, in the order in which they are declared above. The list is
+	 * unmodifiable.
+	 */
+	static final List   ARCHIVE_FILE_NAMES =
+					    Collections.unmodifiableList( Arrays.asList( new String[] {
+					    	CONTAINER_PAGES_XML,
+					    	SHARED_PAGES_XML,
+					    	PERSONAL_PAGES_XML,
+					    	PORTLET_REGISTRATIONS_XML,
+					    	USER_SETTINGS_XML
+					    } ) );
 
 	//---------------
 	// Element Names
@@ -43,7 +62,8 @@
 	/**
 	 * Collection tags pair with their item tags as plural and singular values, such as
 	 * "container-pages" and "container-page". The same pattern holds for shared pages, personal
-	 * pages, portlet registrations, user settings and portlets.
+	 * pages, portlet registrations, user settings and portlets. getItemElement gives the item
+	 * tag for a collection tag.
 	 */
 	static final String EL_CONTAINER_PAGE               = "container-page";
 	static final String EL_CONTAINER_PAGES              = "container-pages";
@@ -81,6 +101,10 @@
 	static final String EL_PORTLET_REGISTRATION         = "portlet-registration";
 	static final String EL_PORTLET_REGISTRATIONS        = "portlet-registrations";
 	static final String EL_PORTLET_TYPE                 = "portlet-type";
+	/**
+	 * A collection tag without an archive file of its own: it has an item tag, but no file name
+	 * leads to it.
+	 */
 	static final String EL_PORTLETS                     = "portlets";
 	/**
 	 * "preference-data", "preferences", "portlet-preferences" and "user-preference" are four
@@ -102,4 +126,44 @@
 	static final String EL_USER_SETTINGS                = "user-settings";
 	static final String EL_USER_UUID                    = "user-uuid";
 
+	//---------------
+	// Lookups
+	//---------------
+	private static final Map COLLECTIONS_BY_FILE = new HashMap();
+	private static final Map ITEMS_BY_COLLECTION = new HashMap();
+
+	static
+	{
+		COLLECTIONS_BY_FILE.put( CONTAINER_PAGES_XML,       EL_CONTAINER_PAGES );
+		COLLECTIONS_BY_FILE.put( SHARED_PAGES_XML,          EL_SHARED_PAGES );
+		COLLECTIONS_BY_FILE.put( PERSONAL_PAGES_XML,        EL_PERSONAL_PAGES );
+		COLLECTIONS_BY_FILE.put( PORTLET_REGISTRATIONS_XML, EL_PORTLET_REGISTRATIONS );
+		COLLECTIONS_BY_FILE.put( USER_SETTINGS_XML,         EL_USER_SETTINGS );
+
+		ITEMS_BY_COLLECTION.put( EL_CONTAINER_PAGES,       EL_CONTAINER_PAGE );
+		ITEMS_BY_COLLECTION.put( EL_SHARED_PAGES,          EL_SHARED_PAGE );
+		ITEMS_BY_COLLECTION.put( EL_PERSONAL_PAGES,        EL_PERSONAL_PAGE );
+		ITEMS_BY_COLLECTION.put( EL_PORTLET_REGISTRATIONS, EL_PORTLET_REGISTRATION );
+		ITEMS_BY_COLLECTION.put( EL_USER_SETTINGS,         EL_USER_SETTING );
+		ITEMS_BY_COLLECTION.put( EL_PORTLETS,              EL_PORTLET );
+	}
+
+	/**
+	 * Returns the collection tag that belongs to an archive file name, or null if the name is
+	 * not one of ARCHIVE_FILE_NAMES. The name must match exactly.
+	 */
+	static String getCollectionElement( String fileName )
+	{
+		return (String) COLLECTIONS_BY_FILE.get( fileName );
+	}
+
+	/**
+	 * Returns the tag of a single item inside the given collection tag, or null if the tag is
+	 * not a collection tag.
+	 */
+	static String getItemElement( String collectionElement )
+	{
+		return (String) ITEMS_BY_COLLECTION.get( collectionElement );
+	}
+
 }
